Before checking for an update, the updater requires at least 4 MB of free SD-card space. That limit is hard-coded in both the check and the warning text. Once the release APK outgrows it, a phone that passes the check can still run out of space mid-download. Callers need a way to set the minimum free space for their build. The warning should state the actual requirement, and the current behaviour should stay the default.

Today checkForUpdate reads `Utils.getAvailableStorageMb()` and compares it with the literal 4. Below that, silent mode sets status 6 and keeps going. Interactive mode, when the context matches the one registered in sysParameter, closes the progress dialog and shows a message that also hard-codes ‘4M’. The version file and the APK both land in the same storage directory. So the real need is "enough room for the APK", and that grows with every release. A constant in two places, one of them user-facing text, is the weak spot.

I want a per-instance setting with a default of 4, so nothing changes for callers that never touch it. It would sit next to silentMode, the other per-instance behaviour switch. A public setter would sit beside setProgressDialog, which is how callers already configure the updater after constructing it. I am not adding a constructor parameter. Three call sites build AppUpdater with three arguments, and they must keep compiling. Reading the size from the downloaded version JSON would be tempting. But the check runs before that file is fetched, and I should not change a format the server relies on. The message is built from the same field, so the text and the check cannot drift apart again.

The comparison stays a strict `available < minFreeStorageMb`, so the boundary is unchanged. With the default, exactly 4 MB free still passes and 3 MB still warns. A value of 0 effectively switches the check off, because the available space is probably never negative. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently accepting it. The field is a long to match what getAvailableStorageMb returns, which avoids a narrowing cast. The comment above the check says "Below 4". That now has to name the field and mention the default so it stays true. The branches themselves stay as they are. Silent mode still records 6 and falls through. An interactive check with a non-matching context still downloads. The no-SD-card path is untouched.

Two examples. First, 5 MB free and the limit raised to 8. Today the check passes and the download starts. With the change, silent mode sets status 6, and an interactive check with the matching context shows "…至少需要‘8M’的sd卡空间哦." and returns. Second, 3 MB free and no setter call. Today and afterwards, the result is status 6 or the message with ‘4M’, character for character.

A test should pin down four things. The default keeps the old threshold and the old message text. A raised limit triggers the warning at a value that used to pass. A limit of 0 never warns. A negative argument throws.

@@ -52,6 +52,11 @@
 	 * dialogs and messages.
 	 */
 	boolean silentMode = true;
+	/**
+	 * Smallest free SD-card space, in megabytes, that checkForUpdate accepts without treating the
+	 * storage as too small; defaults to 4 and can be raised as the release APK grows.
+	 */
+	long minFreeStorageMb = 4;
 
 	Context context;
 	String storageDir = Environment.getExternalStorageDirectory().getPath() + "/coca";
@@ -191,10 +196,10 @@
 			return;
 		}
 		long available = Utils.getAvailableStorageMb();
-		// Below 4 the silent path records status 6 but still fetches the version file, so
-		// UpdateHandler can later turn 6 into 3; an interactive check with a non-matching context
-		// also falls through and downloads.
-		if (available < 4) {
+		// Below minFreeStorageMb (4 unless changed) the silent path records status 6 but still
+		// fetches the version file, so UpdateHandler can later turn 6 into 3; an interactive check
+		// with a non-matching context also falls through and downloads.
+		if (available < minFreeStorageMb) {
 			if (silentMode) {
 				sysParameter.setStatus((byte) 6);
 			} else {
@@ -204,7 +209,8 @@
 						this.progressDialog.cancel();
 						this.progressDialog.dismiss();
 					}
-					showMessage(context, "亲，您手机的sd卡剩余空间太小，要进行更新至少需要‘4M’的sd卡空间哦.");
+					showMessage(context, "亲，您手机的sd卡剩余空间太小，要进行更新至少需要‘"
+							+ minFreeStorageMb + "M’的sd卡空间哦.");
 					return;
 				}
 			}
@@ -219,6 +225,17 @@
 
 	public final void setProgressDialog(ProgressDialog progressDialog) {
 		this.progressDialog = progressDialog;
+	}
+
+	/*
+	 * 设置进行更新所需的最小sd卡剩余空间（单位MB），0表示不检查，不能为负数
+	 */
+	public final void setMinFreeStorageMb(long minFreeStorageMb) {
+		if (minFreeStorageMb < 0) {
+			throw new IllegalArgumentException(
+					"minFreeStorageMb must not be negative: " + minFreeStorageMb);
+		}
+		this.minFreeStorageMb = minFreeStorageMb;
 	}
 
 	/*
